The vacation sweeps entry form only ever offers the subdivisions of the United States, so a Canadian entrant has no province to pick and cannot give a proper address. Let a link to the landing page name the entrant's country through an optional "country" request parameter, with US and CA accepted in either letter case, and offer that country's subdivisions. With a missing or unknown country, or one for which no subdivisions are on hand, the form should offer the US list as it does today. The page should also be able to tell which country the offered list belongs to.

The landing action fixes the country in one line: `locale` is set to `Locale.US`, and its country code goes straight to `AddressManager.getAllSubdivisionsByCountry`. Nothing from the request has any influence on it. The lookup itself already takes a country code as its argument, so the restriction to one country comes from this action and not from the call it makes. Whoever opens the form gets US states in the `subdivisions` session attribute, and a Canadian entrant has nothing suitable to choose there.

The natural way to open this up is to let the request say which country is meant and keep the United States as the answer when it says nothing. I read a parameter called `country`, because a link to the landing page is something a campaign owner can easily vary. An alternative the code hints at is to take the locale from the browser, since a `Locale` is already in play. I decide against that: a browser set to Canadian English would change the list for visitors who get US states today without anybody asking for it, and a language setting is a poor proxy for a postal address.

I also don't want to pass whatever the parameter contains on to the address lookup. The action should know which countries the sweeps accepts entries from, so I keep a small array of locales, US and Canada, and match the parameter against their country codes. A value outside that set resolves to the default. That keeps the decision about who may enter in one place, and adding a country later means adding one element. Whether the rules of this particular sweeps admit Canadian entrants is a business matter that still has to be confirmed before anybody publishes such a link.

Matching should be forgiving about form but not about content. I trim the value and compare without regard to case, so `ca` and ` CA ` both mean Canada. A blank value matches no country code and falls through to the default, so it needs no separate test. A three-letter code such as `CAN` does not match either and also gives the US list, which seems right for a parameter that is documented as a two-letter code.

The existing guard around the session attribute needs some thought. Today, when the lookup returns an empty list, the attribute is simply not written, and whatever the session held before stays there. With a single country that is harmless, as an earlier list could only be the US one. With two countries it would matter: if there are no Canadian subdivisions in the address data, a first visit would leave the form without any list at all. So when a non-default country yields nothing, I look up the default country instead and carry on with that result. The Canadian data is probably there, given that the lookup is keyed by country, but the action should not depend on it.

Because of that fallback, the page cannot work out the country from the parameter alone: a request for Canada may end up with US states. I therefore store the country code that was really used next to the list, under `subdivisionCountry`, in the session as well. Both attributes are written inside the same non-empty guard, so they always describe each other, even when an older pair survives because both lookups came back empty. A request attribute would be lighter, but it would vanish while the list it describes lives on in the session. The page can use it to choose between a state and a province label, or simply ignore it.

Two examples show the difference. For a request with `country=ca`, the present lines call the lookup with `US` and store US states. With the new lines the locale resolves to `Locale.CANADA`, the lookup gets `CA`, and, provided it returns something, the session holds the Canadian list and `subdivisionCountry` is `CA`. For a request without the parameter, the lookup still gets `US` once and the same list goes into `subdivisions`; the only difference is the extra attribute with the value `US`. A request with `country=MX` behaves just like that second case.

What has to change besides the lookup is mostly documentation: the class comment and the comment on `execute` should mention the parameter, since a link author would look there. The source id stays at the sweeps default for every country, so entries from both countries are counted under the same source. The form bean may well have a `country` property of its own, which the framework would then fill from the same parameter; that is probably welcome on an address form, but it should be checked.

A test should pin down the resolution first: no parameter, a blank one, `US`, `ca`, ` CA ` and `MX`, looking at the code stored in `subdivisionCountry`. Next comes the fallback, with an address source that returns an empty list for `CA` and states for `US`, where both attributes must describe the US. The last case is a session used twice, first with `CA` and then without the parameter, where the second visit must replace both the list and the code.

@@ -19,17 +19,34 @@
 
 /**
  * Prepares the Vacation sweeps Entry form: subdivisions, hint questions and
- * the user preference groups for the vacation sweeps source id.
+ * the user preference groups for the vacation sweeps source id. The
+ * subdivisions are those of the country named by the optional "country"
+ * request parameter, or of the United States by default.
  */
 public class VacationSweepsLandingAction extends Action {
 
 	public static final int VACATION_SWEEPS_SOURCE_ID = 582;
+
+	/** Request parameter with the two-letter code of the entrant's country. */
+	public static final String COUNTRY_PARAM = "country";
+
+	/** Session attribute with the country code of the offered subdivisions. */
+	public static final String SUBDIVISION_COUNTRY_KEY = "subdivisionCountry";
+
+	private static final Locale DEFAULT_LOCALE = Locale.US;
+
+	/** Locales of the countries an entrant may choose. */
+	private static final Locale[] ENTRY_LOCALES = { Locale.US, Locale.CANADA };
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
 	 * response (or forward to another web component that will create it).
 	 * Return an <code>ActionForward</code> instance describing where and how
 	 * control should be forwarded.
+	 * <p>
+	 * The request may carry a "country" parameter (US or CA, in either case)
+	 * that selects the subdivisions to offer. Any other value, or none, gives
+	 * the subdivisions of the United States.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -58,12 +75,22 @@
 		// set the source id to the vacation sweeps default
 		profileForm.setSourceId(VacationSweepsLandingAction.VACATION_SWEEPS_SOURCE_ID);
 
-		Locale locale = Locale.US;
+		// choose the country whose subdivisions the entry form offers
+		Locale locale = findEntryLocale(request.getParameter(COUNTRY_PARAM));
 		List subdivisions = AddressManager
 				.getAllSubdivisionsByCountry(locale.getCountry());
 
+		// nothing on hand for the chosen country, offer the default one
+		if (subdivisions.size() == 0 && !DEFAULT_LOCALE.equals(locale)) {
+			locale = DEFAULT_LOCALE;
+			subdivisions = AddressManager
+					.getAllSubdivisionsByCountry(locale.getCountry());
+		}
+
 		if (subdivisions.size() > 0) {
 			request.getSession().setAttribute("subdivisions", subdivisions);
+			request.getSession().setAttribute(SUBDIVISION_COUNTRY_KEY,
+					locale.getCountry());
 		}
 
 		LookupDataManager lookupData = LookupDataManager.getInstance();
@@ -84,4 +111,24 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Finds the locale of the country the entrant asked for.
+	 * 
+	 * @param reqCountry
+	 *            The country code from the request (if any)
+	 * @return the matching entry locale, or the default one if the code is
+	 *         missing or not among the entry countries
+	 */
+	private Locale findEntryLocale(String reqCountry) {
+		if (reqCountry != null) {
+			String country = reqCountry.trim();
+			for (int i = 0; i < ENTRY_LOCALES.length; i++) {
+				if (ENTRY_LOCALES[i].getCountry().equalsIgnoreCase(country)) {
+					return ENTRY_LOCALES[i];
+				}
+			}
+		}
+		return DEFAULT_LOCALE;
+	}
+
 }
